Changing the WhatsApp number in store settings is awkward. The dialog opens empty, so the user cannot see or edit the current number. Any validation error shows a toast and then closes the dialog, so the user has to reopen it and type the number again. A number that saves correctly can also disappear: when the screen comes back to the front, the label is rebuilt from the stored profile, which may still hold the old number.

The dialog should open with the current number filled in. It should stay open and show the error on the field until the input is valid, and it should not send anything when the number is unchanged. A newly saved number should stay on screen across resumes and rotation until the profile reports it.

Today the change-number row opens an AlertDialog that is built inline in the row's click listener. The EditText comes from the inflated change_number_alert layout and starts empty. The real number lives in profile.getSettings().getWhatsAppNo(), and the user sees it only on the label, written as "+91 " plus the number. To fix one digit they have to type the whole number again.

Validation runs inside the positive button's DialogInterface.OnClickListener, and the checks come in a fixed order. Empty input gives on_board_1_validation_phone. A length under 9 gives msg_mobile_number_should_be. A failed Utils.validatePhoneNumber gives on_board_1_validation_phone again. Each failure is reported with showLongToast. An AlertDialog dismisses itself after any button listener runs, so a failed check closes the dialog along with what was typed. The existing comment says as much. For input "12345" the user gets the "should be" toast, the dialog vanishes, and they have to tap the row again and start from nothing.

The success path only sets the label to "+91 " plus the input and calls Utils.updateWhatsappNoOnServer. The handler does not touch the profile's settings, and the comment next to it says so. onResume, though, reloads profile from Global and rebuilds the label from profile.getSettings().getWhatsAppNo(). Suppose the stored profile still says 9000000000 and the user saves 9876543210. The label reads "+91 9876543210" until the screen next comes back to the front, for example after a visit to the store name editor. Then it falls back to "+91 9000000000". Whether the Utils call ever refreshes the stored profile still has to be checked. The comment here suggests it does not, at least not immediately.

I want three things. The dialog opens pre-filled with the number the user currently sees. Invalid input keeps the dialog open and shows the error on the field itself. A number the user has saved keeps showing until the reloaded profile agrees with it.

For the open-on-error behaviour, one alternative is to rebuild and re-show the dialog from inside the failing branch. I prefer the standard pattern. I pass null as the positive listener, create the dialog, and in an OnShowListener replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener calls dismiss only on success. This keeps the typed text and the cursor where they are, and it needs only an import of android.widget.Button. Errors go to number.setError together with requestFocus rather than a toast, because the message then sits next to the thing that needs fixing. The messages themselves do not change: the same three strings in the same order, pulled into a small method that returns the message or null. That keeps the three-step order intact and easy to test on its own.

To stop the revert, I keep a pendingWhatsAppNo field. A successful save sets it. The label is then drawn from one refreshPhoneLabel method, which initViews, the save path and onResume all share. When the reloaded profile's number equals the pending one, the field is cleared and the profile becomes the source again. Otherwise the pending number wins. The tempting shortcut is to write the new number into the profile's settings. But the only settings mutators this screen uses are setHidePrice and setShowWhatsApp. I will not assume a setter for the number exists, and quietly changing the cached profile could mask a save that the server rejected.

The pending field has to survive recreation, or a rotation right after saving brings the old number back through onCreate and initViews. So onSaveInstanceState stores it under a private key, and onCreate restores it just before initViews runs. By then the profile null check has already returned, so a screen without a profile never gets this far.

refreshPhoneLabel has to preserve the current fallbacks. If the settings lookup throws, for example because getSettings returns null, the label still shows the "##########" placeholder and the stack trace is printed, but only when nothing is pending. A pending number is shown even then, since it is known to be valid. If the lookup succeeds with a null number and nothing is pending, the label still reads "+91 null", exactly as today. The method returns early when tvPhone is null, which covers the old tvPhone null check in onResume. The subDomainView block in onResume stays as it is, so profile is reloaded only once the views are bound. The point where onResume calls super.onResume does not move.

Pre-filling uses the same precedence: the pending number if there is one, otherwise the profile's number. A lookup that throws is logged with WooplrLogger and treated as no number. A null or empty number leaves the field empty, because Utils.isNonNullAndNonEmpty rejects it. Otherwise the cursor is placed at the end with setSelection.

Once the field is pre-filled, a user who only glances and taps save would send the same number again. So when the validated input equals the current number, the dialog just closes without calling the server. Every other valid input goes through the same Utils.updateWhatsappNoOnServer call as before, with the same arguments. The label is then redrawn from the pending value.

I move the dialog construction out of the row listener into a private method. The listener keeps its try/catch with WooplrLogger.d, so a failure while building the dialog is still swallowed the same way. The cancel button keeps its dialog.cancel listener. showLongToast is no longer used on this path, but it belongs to the base activity and stays there. The class header comment claims the phone label always follows the profile on resume, which will no longer be true, so I amend it to mention the pending number.

With the new code, input "12345" puts msg_mobile_number_should_be on the field, and the dialog stays open with "12345" still in it. Input "9876543210" that passes Utils.validatePhoneNumber closes the dialog, sends the number, and shows "+91 9876543210". After a trip to the name editor, onResume reloads a profile that still says 9000000000. Because 9876543210 is pending, the label keeps reading "+91 9876543210". Once a reloaded profile reports 9876543210, the pending value clears and the profile alone drives the label.

One edge case remains. If the server rejects the number, the label keeps showing it for the life of the screen. Before, it showed the rejected number only until the next resume. I accept this for now because the Utils call gives this screen no result to react to. The analytics, the switch listeners and applyPriceState are left alone.

Tests should pin down four things. The three validation messages keep their order for "", "12345" and a nine-digit input that Utils rejects. The dialog stays shown after each failure. Saving an unchanged number makes no server call. The label after onResume shows the pending number while the profile disagrees, and clears it once they match. I would also check that the pending number survives an activity recreation.

@@ -7,7 +7,8 @@
  * Utils, logs an analytics event, and then calls applyPriceState(false) to redraw the texts.
  * applyPriceState chooses one of three display cases from hidePrice and showWhatsApp. onResume
  * re-reads the profile so the store name and phone label follow its current values whenever the
- * screen returns to the front.
+ * screen returns to the front; a WhatsApp number saved from the change-number dialog keeps showing
+ * until the reloaded profile reports the same number.
  */
 package com.app.wooplr.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 
 public class StoreSettingsActivity extends WooplrBaseActivity {
 
+    private static final String KEY_PENDING_WHATSAPP_NO = "pending_whatsapp_no";
+
     private WooplrTextView subDomainView,priceStateText,priceStateText_WhatsApp,tvPhone,msgView,info_msg_1,info_msg_2,info_msg_3,info_msg_4;
 
 
@@ -55,6 +59,12 @@
      * absent and is passed to withOrigin as is.
      */
     private String origin;
+    /**
+     * Number last saved from the change-number dialog. It is shown on the phone label instead of
+     * the profile's number until a reloaded profile reports the same value, so a resume before the
+     * profile catches up does not bring the old number back. Null when nothing is pending.
+     */
+    private String pendingWhatsAppNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,11 @@
         if (profile == null) {
             finish();
             return;
+        }
+        // Restored before initViews so the first label already shows a number saved before
+        // recreation.
+        if (savedInstanceState != null) {
+            pendingWhatsAppNo = savedInstanceState.getString(KEY_PENDING_WHATSAPP_NO);
         }
         initViews();
         // A failure while sending the screen-view event is only logged, so the screen still opens.
@@ -104,14 +119,8 @@
         // field.
         subDomainView.setText(Utils.getStoreName(this, profile.getProfileUrl()));
         // A missing WhatsApp number concatenates to "+91 null" and does not throw; the placeholder
-        // appears only if the lookup throws, for example when getSettings returns null.
-        try {
-            tvPhone.setText("+91 "+profile.getSettings().getWhatsAppNo());
-        }catch(Exception e)
-        {
-            tvPhone.setText("##########");
-            e.printStackTrace();
-        }
+        // appears only if the lookup throws and no saved number is pending.
+        refreshPhoneLabel();
         // Runs before either listener is attached, so the setChecked calls made during this first
         // sync reach no listener and send nothing to the server.
         applyPriceState(true); //true: also sync the switches with the saved settings.
@@ -181,60 +190,130 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The EditText is found inside the inflated dialog view rather than the
-                    // activity layout, because the dialog's views are not part of the activity's
-                    // hierarchy.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getResources().getString(R.string.storeSetttings_change_number));
-                    LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-                    final View dialogView = layoutInflater.inflate(R.layout.change_number_alert, null);
-                    final EditText number = (EditText) dialogView.findViewById(R.id.project_name);
-                    builder.setView(dialogView)
-                            .setPositiveButton(R.string.lbl_save, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // User clicked OK button
-                                    String phone = number.getText().toString();
-                                    // The checks run in order: empty input, then length under 9,
-                                    // then Utils.validatePhoneNumber. For example, "12345" passes
-                                    // the empty check but fails on length with the "should be"
-                                    // message, and "123456789" reaches the Utils check. An
-                                    // AlertDialog button dismisses the dialog even when validation
-                                    // fails, so the user must reopen it to retry.
-                                    if (!Utils.isNonNullAndNonEmpty(phone)) {
-                                        showLongToast(getResources().getString(R.string.on_board_1_validation_phone));
-                                    } else if (phone.length()<9) {
-                                        showLongToast(getResources().getString(R.string.msg_mobile_number_should_be));
-                                    } else if (!Utils.validatePhoneNumber(phone)) {
-                                        showLongToast(getResources().getString(R.string.on_board_1_validation_phone));
-                                    } else {
-                                        try {
-                                            // Only the label and the server are updated here.
-                                            // onResume rebuilds this label from the profile
-                                            // settings, which this handler does not change itself.
-                                            tvPhone.setText("+91 "+phone);
-                                        }catch(Exception e)
-                                        {
-                                            tvPhone.setText("##########");
-                                            e.printStackTrace();
-                                        }
-                                        Utils.updateWhatsappNoOnServer(StoreSettingsActivity.this, phone, null, "whatsappSettingnumber");
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // User cancelled the dialog
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.show();
+                    showChangeNumberDialog();
                 } catch (Exception e) {
                     WooplrLogger.d(e);
                 }
             }
         });
+    }
+
+    /**
+     * The number the user currently sees: the pending saved number if there is one, otherwise the
+     * profile's number. Returns null when neither is available.
+     */
+    private String currentWhatsAppNo() {
+        if (pendingWhatsAppNo != null) {
+            return pendingWhatsAppNo;
+        }
+        try {
+            return profile.getSettings().getWhatsAppNo();
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an invalid number, or null when the number can be saved.
+     * The checks run in order: empty input, then length under 9, then Utils.validatePhoneNumber.
+     * For example, "12345" passes the empty check but fails on length with the "should be"
+     * message, and "123456789" reaches the Utils check.
+     */
+    private String validatePhoneInput(String phone) {
+        if (!Utils.isNonNullAndNonEmpty(phone)) {
+            return getResources().getString(R.string.on_board_1_validation_phone);
+        } else if (phone.length()<9) {
+            return getResources().getString(R.string.msg_mobile_number_should_be);
+        } else if (!Utils.validatePhoneNumber(phone)) {
+            return getResources().getString(R.string.on_board_1_validation_phone);
+        }
+        return null;
+    }
+
+    private void showChangeNumberDialog() {
+        // The EditText is found inside the inflated dialog view rather than the activity layout,
+        // because the dialog's views are not part of the activity's hierarchy.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.storeSetttings_change_number));
+        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        final View dialogView = layoutInflater.inflate(R.layout.change_number_alert, null);
+        final EditText number = (EditText) dialogView.findViewById(R.id.project_name);
+        String existingNo = currentWhatsAppNo();
+        if (Utils.isNonNullAndNonEmpty(existingNo)) {
+            number.setText(existingNo);
+            number.setSelection(existingNo.length());
+        }
+        // The save listener is attached in onShow below, because a listener given to the builder
+        // would dismiss the dialog even when validation fails.
+        builder.setView(dialogView)
+                .setPositiveButton(R.string.lbl_save, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                save.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String phone = number.getText().toString();
+                        String error = validatePhoneInput(phone);
+                        if (error != null) {
+                            // The dialog stays open with the typed text so it can be corrected.
+                            number.setError(error);
+                            number.requestFocus();
+                            return;
+                        }
+                        // An unchanged number is not sent to the server again.
+                        if (!phone.equals(currentWhatsAppNo())) {
+                            saveWhatsAppNo(phone);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void saveWhatsAppNo(String phone) {
+        pendingWhatsAppNo = phone;
+        refreshPhoneLabel();
+        Utils.updateWhatsappNoOnServer(StoreSettingsActivity.this, phone, null, "whatsappSettingnumber");
+    }
+
+    /**
+     * Draws the phone label from the pending saved number, or from the profile once it reports the
+     * same number (which also clears the pending one). The placeholder is used only when the
+     * profile lookup throws and nothing is pending.
+     */
+    private void refreshPhoneLabel() {
+        if (tvPhone == null) {
+            return;
+        }
+        String savedNo;
+        try {
+            savedNo = profile.getSettings().getWhatsAppNo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (pendingWhatsAppNo != null) {
+                tvPhone.setText("+91 "+pendingWhatsAppNo);
+            } else {
+                tvPhone.setText("##########");
+            }
+            return;
+        }
+        if (pendingWhatsAppNo != null && pendingWhatsAppNo.equals(savedNo)) {
+            pendingWhatsAppNo = null;
+        }
+        tvPhone.setText("+91 "+(pendingWhatsAppNo != null ? pendingWhatsAppNo : savedNo));
     }
 
     /**
@@ -359,21 +438,21 @@
             subDomainView.setText(Utils.getStoreName(this, profile.getProfileUrl()));
         }
 
-        // Uses the same placeholder fallback as initViews, with the profile just reloaded above.
-        if(tvPhone!=null)
-        {
-            try {
-                tvPhone.setText("+91 "+profile.getSettings().getWhatsAppNo());
-            }catch(Exception e)
-            {
-                tvPhone.setText("##########");
-                e.printStackTrace();
-            }
-        }
+        // Uses the same fallbacks as initViews, with the profile just reloaded above; a pending
+        // saved number is kept until this profile reports it.
+        refreshPhoneLabel();
         // super.onResume is called after the labels are refreshed rather than first.
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWhatsAppNo != null) {
+            outState.putString(KEY_PENDING_WHATSAPP_NO, pendingWhatsAppNo);
+        }
+    }
+
 
 
 }
